The passenger check-mark handler lets the user tick as many passengers as they like. Its only gate is the per-passenger validity check. Some bookings allow only a fixed number of travellers, so the shared chosen list can outgrow what the order accepts, and the problem only shows up later. The handler should optionally take a maximum number of chosen passengers. Once the list is full, ticking another passenger should do nothing, while unticking stays possible. Code that builds the handler without a maximum must behave exactly as it does today.

Today onClick has two paths. If the check image is already selected, the click is a deselection and always goes through. Otherwise PlanePassengerAdapter.checkPassengerValid decides whether the passenger may be selected. If it may, the image flips and isSelectedInList is set. The passenger is appended to the shared list unless findPassenger already finds a match. Finally the listener receives the whole list. Nothing in this path ever looks at how long the shared list already is, so the number of chosen passengers is unbounded.

The handler's state comes entirely from its constructor, and it reaches the adapter only through static helpers. So the natural home for a cap is the handler itself. I add a second constructor that takes a maximum and keep the existing four-argument constructor with the same signature. The old constructor now delegates with a sentinel meaning "no limit". I name that sentinel NO_LIMIT and set it to 0, because a cap of zero passengers makes no sense for an order. A negative argument is folded into NO_LIMIT as well, so the stored maxPassengers is either a positive cap or the sentinel. Whoever creates these handlers today keeps calling the four-argument form and gets the old behaviour unchanged.

The limit check has to sit inside the existing condition, before checkPassengerValid and before the toggle. It must come before the toggle because after setSelected the code can no longer tell a rejected selection from a real one without undoing the flip. It must come before checkPassengerValid because that helper receives the clicked view and probably reports its own problems to the user. Running it for a passenger who can't be added anyway would show a misleading message. So the condition becomes "already selected, or (limit not reached and passenger valid)". Deselection still short-circuits on the first operand and is never blocked. That matters: a user at the cap must always be able to untick someone to make room.

I put the limit test in a small private method, isLimitReached, rather than inlining it. It has three steps. If there is no cap, the answer is false. If findPassenger already finds a matching entry in the shared list, the answer is false too, because the selection branch only adds when that lookup returns null. Re-ticking such a row doesn't grow the list, and blocking it would leave row and list out of step. Otherwise the method compares getPassengers(adapter).size() against maxPassengers with >=. The shared list supports add and remove in this file, so it is probably a java.util.List and size() is available. The helper carries no PatchProxy guard, because it has no hash string of its own and onClick, which calls it, is already guarded.

Take an example with a cap of 2 and the shared list holding A and B. The user clicks the unselected row for C, and C is valid. Under the present lines, checkPassengerValid returns true, the image becomes selected, C is appended, and the listener receives a list of three. Under the new lines, isLimitReached sees no match for C and a size of 2, which is >= 2, so the whole condition is false. The image stays unselected, isSelectedInList stays untouched, the list keeps two entries, and the listener is not called. The user then clicks A's selected row, and deselection runs as before, leaving one entry. Clicking C again now finds size 1 < 2, and the normal validity check and selection follow.

A refused click gives no feedback of its own. The handler has no string resource for such a message, and inventing one would mean touching resources outside this class. Staying silent mirrors how the selection path already depends on other code for messages. Surfacing a hint can follow later once a resource exists.

The class header comment describes the click handling, so it needs one more sentence about the optional cap. Otherwise it would no longer say truthfully when a click is accepted. The new constructor gets a short doc comment explaining the sentinel.

A test should pin down several things. With the four-argument constructor, selection works regardless of list size. With a cap of 2 and two chosen passengers, a third click leaves the image unselected, leaves the list at size 2, does not notify the listener, and does not call checkPassengerValid. A row whose passenger already has a match in the list can still be ticked at the cap. Deselection at the cap always succeeds. A cap of 0 or −1 behaves like no cap.

@@ -4,7 +4,9 @@
  * holder, the row's passenger and its position, and reaches the adapter's state only through
  * PlanePassengerAdapter's static helpers. Each accepted click flips the image's selected flag and
  * updates isSelectedInList and the shared list. It then hands the whole list to the action
- * listener, if one is set.
+ * listener, if one is set. An optional cap on the number of chosen passengers can be given; once
+ * the shared list holds that many, a click that would add another passenger is ignored before the
+ * validity check runs, while deselecting is always allowed.
  */
 package com.meituan.android.flight.business.submitorder.passenger;
 
@@ -19,16 +21,28 @@
 
 public final class PlanePassengerAdapter$1 implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Value of maxPassengers meaning any number of passengers may be chosen. */
+    public static final int NO_LIMIT = 0;
     public final PlanePassengerAdapter adapter;
     public final PassengerViewHolder holder;
     public final PlanePassengerData passenger;
     public final int position;
+    public final int maxPassengers;
 
     public PlanePassengerAdapter$1(PlanePassengerAdapter planePassengerAdapter, PassengerViewHolder passengerViewHolder, PlanePassengerData planePassengerData, int i) {
+        this(planePassengerAdapter, passengerViewHolder, planePassengerData, i, NO_LIMIT);
+    }
+
+    /**
+     * Same as above, but refuses to select more than max passengers in the shared list. A value
+     * of NO_LIMIT or below leaves the number unlimited.
+     */
+    public PlanePassengerAdapter$1(PlanePassengerAdapter planePassengerAdapter, PassengerViewHolder passengerViewHolder, PlanePassengerData planePassengerData, int i, int max) {
         adapter = planePassengerAdapter;
         holder = passengerViewHolder;
         passenger = planePassengerData;
         position = i;
+        maxPassengers = max > NO_LIMIT ? max : NO_LIMIT;
     }
 
     @Override
@@ -38,7 +52,7 @@
         // string open with the same check.
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "aeaff7945dd111f205c07d20ee502f05", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "aeaff7945dd111f205c07d20ee502f05", new Class[]{View.class}, Void.TYPE);
-        } else if (PassengerViewHolder.getCheckedImage(holder).isSelected() || PlanePassengerAdapter.checkPassengerValid(adapter, passenger, view, position)) {
+        } else if (PassengerViewHolder.getCheckedImage(holder).isSelected() || (!isLimitReached() && PlanePassengerAdapter.checkPassengerValid(adapter, passenger, view, position))) {
             PassengerViewHolder.getCheckedImage(holder).setSelected(!PassengerViewHolder.getCheckedImage(holder).isSelected());
             com.meituan.android.flight.model.bean.PlanePassengerData existingPassenger = PlanePassengerAdapter.findPassenger(adapter, passenger);
             if (PassengerViewHolder.getCheckedImage(holder).isSelected()) {
@@ -66,4 +80,19 @@
             }
         }
     }
+
+    /**
+     * Whether selecting this row's passenger would push the shared list past maxPassengers. A
+     * passenger that already has a matching entry in the list is never blocked, because selecting
+     * it does not add anything.
+     */
+    private boolean isLimitReached() {
+        if (maxPassengers <= NO_LIMIT) {
+            return false;
+        }
+        if (PlanePassengerAdapter.findPassenger(adapter, passenger) != null) {
+            return false;
+        }
+        return PlanePassengerAdapter.getPassengers(adapter).size() >= maxPassengers;
+    }
 }
